Changing the company on the credit settings tab mixes up credentials. A login and password typed for one company stay in the boxes under the next, while anything in a box the new company does not use is lost for good, so a quick look at another company means retyping. Each company should keep its own entries while the tab is open, and one not yet filled in should start blank. Also, with Active unticked, boxes the company uses can still be edited. They should all be disabled then, without losing their text.

The tab has one set of four text boxes, and every company shares them. When the selection changes, setView decides which boxes apply and calls set on each one. The present set does two things: it enables or disables the box, and when it disables it also empties the text. Nothing records which company the text was typed for.

That gives two opposite faults from one cause. A box that applies to both the old and the new company keeps its text, so one company's login appears under another. A box that does not apply to the new company is emptied, and the text is gone even if the user goes straight back.

Take company 1 with login "shop-a" and password "pw-a". Under the present lines, moving to 3 leaves both in place and enables cashier and merchant. If I type merchant "700" and cashier "2" and go back to 1, those two are wiped, and returning to 3 shows them blank while "shop-a" is still in the login box. Passing through company 5 is worse: the login is emptied on the way, so coming back to 1 leaves only "pw-a".

With the new lines the same walk gives each company its own text. Moving from 1 to 3 stores "shop-a" and "pw-a" under 1 and shows four blank boxes. Going back to 1 stores "700" and "2" under 3 and restores "shop-a" and "pw-a". Returning to 3 brings "700" and "2" back. A detour through 5 no longer costs company 1 anything, because its login is put aside before the box is cleared.

The second complaint lives in setComp. It sets every box and label to the given state and then calls setView, which sets the same boxes again from the company alone. With Active unticked and company 1 selected, setComp(false) disables the login box, and then setView enables it again because 1 is not 5. The password box goes the same way because 1 is not 6. For company 3 all four boxes come back. Only the company combo and its caption stay disabled, since setView does not touch them.

I treat these as one piece of work because both come from setView confusing two questions: whether a company uses a box, and whether the box can be edited right now. The new set takes them as separate arguments, used and active. The box and its caption are enabled only when both hold, and the text is emptied only when the box is not used. Unticking Active therefore greys everything without erasing what was typed, and ticking it again brings the boxes back with their text.

For the per-company text I keep a map from company id to a four-element array, plus the id whose entries are on screen. A new helper, showEntriesOf, does the exchange: if the selected id differs from the shown one, it stores the current texts under the old id, loads those of the new id and records the new id. When the ids match it returns at once, so picking the same company again or toggling Active does not disturb the boxes.

The order inside setView matters. The exchange has to come first, because the clearing in set would otherwise destroy the outgoing company's text before it is stored. Once the exchange is done, clearing unused boxes only affects the incoming company, whose unused boxes should be blank anyway.

I considered having set simply stop clearing. That would save the lost text, but a login from one company would still show up under another, and an unused box would show text that the comment on set says must never be saved. Four boxes per company would isolate the text too, but it means many more widgets and a different layout for what is really a small amount of memory. I also considered putting the exchange in the combo's listener. Keeping it in setView means every path that refreshes the boxes gets it, including restoring the stored value.

Restoring needs one extra step. In doCreate the stored company is selected and then the texts are written into the boxes. Selecting it probably fires the combo's action and so runs setView, but I do not want to depend on that. If it did not, the restored texts would count as belonging to whatever id was shown before, and the later setView would swap them out. Calling setView right after the selection settles the ownership before any text is written, and it costs nothing if the event has already fired.

The starting state is simple. The shown id begins at 0, the value doCreate already treats as no company stored, so the first real selection puts four blank texts aside under 0 and shows blanks. A company with no array yet gets a fresh array of nulls, and setText with null empties a Swing text field. The restored company's texts are put aside like any typed ones as soon as the user picks another company.

What is kept lives only in memory. The boxes always show the selected company's entries, so code that reads them for saving should need no change, and the entries of the other companies are not part of what is saved. One consequence is deliberate: someone who relied on a login carrying over from one company to the next now has to type it again. That is what separate entries mean, and it prevents saving one company's login under another by accident.

With that split, setComp shrinks to what setView does not cover, the company combo and its caption, and hands the rest over. It keeps its parameter, so its callers stay as they are. setView reads the Active box itself, which is safe as long as setComp is called with the state of that box. In doCreate the Active box is ticked before the company is selected, so the restored boxes come up enabled. The rules for which id uses which box do not move: login for all but 5, password for all but 6, cashier and merchant for 3 only.

A test should pin down the walk from 1 to 3 and back with all four values, a detour through 5 that leaves company 1's login intact, and a first visit to a company showing blanks. It should also check that unticking Active disables all four boxes for company 3 and keeps their text, and that ticking it again enables them unchanged. Finally, building the tab from a stored value for company 5 should show the stored password and an empty, disabled login.

@@ -2,7 +2,8 @@
  * Swing settings tab for card-payment credentials, loaded from and saved to one stored text value.
  * doCreate builds the components, fills the company combo with fixed numeric ids, parses the
  * stored value through StructCredit and restores the fields. setView and setLabels run on every
- * combo action and enable, clear and rename the fields for the selected id. isInputValid,
+ * combo action and enable, clear and rename the fields for the selected id. Entries typed for
+ * another id are kept in memory and come back when that id is selected again. isInputValid,
  * getUpdateInfo and getTerminalUpdate read the same widgets back, so doCreate must run before any
  * InfSettings method touches the fields.
  */
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -67,6 +70,16 @@
     private JTextField txtPassword;
 
     /**
+     * Texts typed for each company id while this tab is open, in the order login, password,
+     * merchant, cashier. Never saved; only the entries on screen are.
+     */
+    private final Map<Integer, String[]> entries = new HashMap<>();
+    /**
+     * Company id the texts on screen belong to; 0 until a company has been shown.
+     */
+    private int shownCompany = 0;
+
+    /**
      * Builds the panel and restores saved state; initComponents must come first because every
      * widget field is null until it runs.
      */
@@ -94,6 +107,9 @@
         if (credit.company != 0) {
             cbxActive.setSelected(true);
             Cmb.setComboSelectionByID(cmbCompany, "" + credit.company);
+            // The inputs must belong to the restored company before its texts are written, or they
+            // would be put aside as entries of the company shown before.
+            setView();
             txtLogin.setText(credit.login);
             txtPassword.setText(credit.pass);
             txtChashier.setText(credit.cashier);
@@ -107,37 +123,61 @@
     }
 
     /**
-     * Derives which inputs apply to the selected id. Example id 3: cashier and merchant enabled,
-     * login and password enabled. Id 5: login disabled and cleared, cashier and merchant cleared.
-     * Id 6: password disabled and cleared. Id 11 is not treated as 5, so it behaves like 1 and 4.
+     * Derives which inputs apply to the selected id: login for every id but 5, password for every
+     * id but 6, cashier and merchant only for id 3. Id 11 is not treated as 5, so it behaves like
+     * 1 and 4. An input that applies can be edited only while Active is checked.
      */
     private void setView() {
-        boolean isCardNox = Cmb.getSelectedComboIdAsNumber(cmbCompany).intValue() == 5;
-        boolean isPelecard = Cmb.getSelectedComboIdAsNumber(cmbCompany).intValue() == 3;
-        boolean isNeddarim = Cmb.getSelectedComboIdAsNumber(cmbCompany).intValue() == 6;
-
-        set(txtChashier, isPelecard);
-        set(txtMerachant, isPelecard);
-        lblChashier.setEnabled(isPelecard);
-        lblMerachant.setEnabled(isPelecard);
-
-        set(txtLogin, !isCardNox);
-        lblLogin.setEnabled(!isCardNox);
-
-        set(txtPassword, !isNeddarim);
-        lblPassword.setEnabled(!isNeddarim);
+        int company = Cmb.getSelectedComboIdAsNumber(cmbCompany).intValue();
+        boolean active = cbxActive.isSelected();
+
+        // Must come before the inputs are cleared below, so that the texts of the company being
+        // left are put aside complete.
+        showEntriesOf(company);
+
+        set(lblLogin, txtLogin, company != 5, active);
+        set(lblPassword, txtPassword, company != 6, active);
+        set(lblMerachant, txtMerachant, company == 3, active);
+        set(lblChashier, txtChashier, company == 3, active);
 
         // Labels are renamed after the enabled state is set so they match the same selection.
         setLabels();
     }
 
     /**
-     * Disabling also empties the field, so text in a field that does not apply to the company is
-     * never saved by getUpdateInfo.
-     */
-    private void set(JTextField txt, boolean enable) {
-        txt.setEnabled(enable);
-        if (!enable)
+     * Puts the texts on screen aside for the company they were typed for and brings back those of
+     * the given one; a company without entries starts blank. Does nothing when the given company
+     * is already shown.
+     */
+    private void showEntriesOf(int company) {
+        if (company == shownCompany)
+            return;
+
+        entries.put(shownCompany, new String[] {
+                txtLogin.getText(),
+                txtPassword.getText(),
+                txtMerachant.getText(),
+                txtChashier.getText()});
+
+        String[] texts = entries.get(company);
+        // Setting a null text empties the field.
+        if (texts == null)
+            texts = new String[4];
+        txtLogin.setText(texts[0]);
+        txtPassword.setText(texts[1]);
+        txtMerachant.setText(texts[2]);
+        txtChashier.setText(texts[3]);
+        shownCompany = company;
+    }
+
+    /**
+     * A field the company does not use is emptied, so its text is never saved by getUpdateInfo. A
+     * field that is disabled only because the tab is inactive keeps its text.
+     */
+    private void set(JLabel lbl, JTextField txt, boolean used, boolean active) {
+        lbl.setEnabled(used && active);
+        txt.setEnabled(used && active);
+        if (!used)
             txt.setText("");
     }
 
@@ -197,20 +237,12 @@
     }
 
     /**
-     * Toggles every company input together, then setView re-applies the per-company enabled state
-     * and labels for the current selection.
+     * Toggles the company choice itself; setView then brings the credential inputs in line with
+     * the Active check box and the current selection. Expects the state of that check box.
      */
     private void setComp(boolean enable) {
         cmbCompany.setEnabled(enable);
-        txtLogin.setEnabled(enable);
-        txtPassword.setEnabled(enable);
-        lblLogin.setEnabled(enable);
-        lblPassword.setEnabled(enable);
         lblCompany.setEnabled(enable);
-        txtChashier.setEnabled(enable);
-        txtMerachant.setEnabled(enable);
-        lblChashier.setEnabled(enable);
-        lblMerachant.setEnabled(enable);
         setView();
     }
 
@@ -366,7 +398,7 @@
         cmbCompany.setMinimumSize(new Dimension(6, 25));
         cmbCompany.setPreferredSize(new Dimension(6, 25));
         // Every action event from the combo re-runs setView, so a change of company immediately
-        // clears and disables the fields that no longer apply.
+        // brings up the entries typed for it and clears and disables the fields it does not use.
         cmbCompany.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
